After the backend accepts a Pix key creation, the app looks the key up only once. If that lookup fails, the user is told that creation failed, although the key may exist. If the entry is still in process, the user sees success, even when it is later refused.

The follow-up should survive a passing lookup failure and give an in-process entry a few more chances to settle, even if the answer then takes longer. An accepted creation that cannot be read back should be reported as a sent solicitation. Cancelling the call should not produce a generic error.

The weak point is what happens after the confirmation has been accepted. For CREATED and REGISTER_IN_PROCESS, handleKeyStatus calls fetchKeyInfo, which waits once for PixMyKeys.delayMillis(), calls repository.findKeyByName(key) once and maps info.status to a result. Everything depends on that single read, made at one fixed moment after a write that the backend may still be processing.

The first consequence concerns exceptions. Nothing around findKeyByName catches anything, so a failure there travels up to the catch clauses in invoke. A plain connection error lands in the Throwable clause and becomes GenericError(t), and a BackendException goes through mapError. At that point simulate and confirm have both succeeded, so a result that says the creation failed is misleading. A user who then tries again probably runs into an error about a key that already exists.

The second consequence concerns ENTRY_IN_PROCESS. It shares a branch with ENTRY_CREATED, so both give Success(info). That is a fair guess when nothing else is known, but the same when also handles an entry that turns out to be held by another participant or owned by another person. If the entry reaches one of those states shortly after the first lookup, the caller has already been told Success and never learns that a claim or a portability is needed.

I therefore want a bounded series of lookups instead of one. fetchKeyInfo makes at most MAX_LOOKUPS lookups, which is 3, and waits the configured delay before each. It stops at the first answer that settles the matter. The delay is already configurable, so I reuse it instead of inventing a second interval or a growing one, and the limit of 3 keeps the longest added waiting at two extra delays plus the two extra calls.

One lookup can say three different things, and I want the code to express them directly. A settled result ends the wait. An in-process result is worth keeping but may still be replaced. An unavailable lookup says nothing about the entry. A small private sealed class, EntryLookup, carries these cases. A nullable ConfirmCreateKeyResult would cover the missing answer, but it would not separate the Success of a created entry from the Success of one still in process, and that difference is what the loop needs.

The mapping of statuses keeps its outcomes. ENTRY_CREATED, ENTRY_ALREADY_EXISTS, the custody and ownership cases, the open and requested cases, and the unknown statuses all yield the same ConfirmCreateKeyResult as today, now wrapped as Settled. Only ENTRY_IN_PROCESS moves to its own branch. An unknown status still ends at once with the InvalidStatusException message, because looking again gives no reason to expect that this code will understand it.

Backend errors during a lookup need more care, because some of them are real answers. If the mapper and mapError turn the exception into something concrete, for example Cancelled or PixKeyDisabled, retrying would only delay an outcome that the caller gets today, so I return it immediately. If the translated result is GenericError or CreateKeySolicitationSent, the error says nothing definite about the entry, and the next lookup may do better. I test the translated result rather than the error values, so the classification stays in mapError and is not repeated in a second list. mapError probably uses CreateKeySolicitationSent for backend timeouts, which fits this reading.

When all three lookups are used up, the result depends on what was seen. If any lookup found the entry in process, the last such Success(info) is returned, which is what a single in-process lookup gives today. If no lookup reached the entry, the result is CreateKeySolicitationSent. The backend has accepted the request and only its final state is unknown, so this describes the situation better than GenericError. It does change what the caller receives: the exception from a failed lookup no longer arrives in a GenericError. ConfirmCreateKeyViewModel uses the result of invoke, so I have to check that its text for a sent solicitation reads well here.

Take a CREATED confirmation where the first findKeyByName throws an IOException and a second one would return ENTRY_CREATED. Under the present lines there is no second call, and invoke returns GenericError holding the IOException. Under the new lines the first lookup is Unavailable, the loop waits again, the second lookup is Settled, and the caller gets Success(info). If all three lookups throw, the caller gets CreateKeySolicitationSent.

Now take REGISTER_IN_PROCESS with a first lookup of ENTRY_IN_PROCESS and a second of ENTRY_KEY_OWNED_BY_DIFFERENT_PERSON. Today the answer is Success(info) after one lookup, which is wrong a moment later. With the loop, the first Success is only kept aside, and the second lookup settles the call as ClaimRequired(info.key). The ordinary case costs nothing extra, since a first lookup that returns ENTRY_CREATED still means one delay, one call and Success(info).

Cancellation matters more once the call can wait three times. At present, if the calling coroutine is cancelled during delay, the CancellationException is caught by the Throwable clause in invoke and turned into GenericError. I call currentCoroutineContext().ensureActive() before building that result, so a cancelled coroutine ends with its cancellation. The general exception clause around the lookup makes the same check. Without it, a cancellation during the third lookup would look like an unavailable entry, because no further delay follows to notice it.

I choose ensureActive over a separate clause that rethrows every CancellationException. If the repository puts its own time limit on a call with withTimeout, the resulting exception is also a CancellationException, although the caller is still active. Rethrowing it would end the caller's coroutine without any result. With ensureActive, such a timeout during simulate or confirm stays a GenericError, and during a lookup it counts as a missed attempt.

One mixed sequence deserves a decision. If the first lookup shows the entry in process and the second raises a backend error with a concrete meaning, the concrete result wins over the kept Success. I accept this because the later answer is the more recent one and a single lookup that raises it today gives the same result. An Error such as running out of memory is not an Exception, so the lookup does not retry it, and it still reaches invoke and becomes GenericError.

The constructor and the signature of invoke stay as they are, so the dependency injection module needs no change. The comments that speak of one lookup have to follow the new behaviour. Tests should use virtual time and pin down the number of findKeyByName calls and delays for an immediate ENTRY_CREATED, for a failure followed by success, for three in-process answers and for three failures. They should also check that a concrete backend error stops after one lookup, and that cancelling during a delay yields no result.

@@ -1,10 +1,12 @@
 /*
  * Creates a Pix key in two repository steps, simulate then confirm, and turns the outcome into a
- * ConfirmCreateKeyResult. A created or in-process confirmation is followed, after a configured
- * delay, by a lookup of the key, and the looked-up status decides the final result. Other
- * confirmation statuses map straight to failures. Backend errors are classified by
- * CreateKeyResponseErrorMapper and translated in mapError, and any other throwable becomes
- * GenericError.
+ * ConfirmCreateKeyResult. A created or in-process confirmation is followed by up to MAX_LOOKUPS
+ * lookups of the key, each after a configured delay, and the first settled status decides the
+ * final result. If none settles, an entry still in process counts as Success, and an entry that
+ * could not be read is reported as a sent solicitation. Other confirmation statuses map straight
+ * to failures. Backend errors are classified by CreateKeyResponseErrorMapper and translated in
+ * mapError, any other throwable from the simulate or confirm step becomes GenericError, and
+ * cancellation propagates to the caller.
  */
 package br.com.daldadex.iti.pix.keys.domain.usecase.create
 
@@ -19,14 +21,17 @@
 import br.com.daldadex.iti.pix.keys.domain.mapper.toPixKeyType
 import br.com.daldadex.iti.pix.keys.init.PixMyKeys
 import br.com.daldadex.sdk.android.core.exception.BackendException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class ConfirmCreateKeyUseCase(
     private val repository: PixKeyRepository,
 ) {
     /**
      * simulateCreateKey runs first and its return value is ignored; confirmCreateKey takes no
-     * argument, and its response alone drives the result.
+     * argument, and its response decides whether the key is looked up afterwards. Cancelling the
+     * calling coroutine ends the call with the cancellation, not with GenericError.
      */
     suspend operator fun invoke(body: SimulateCreateKeyRequest): ConfirmCreateKeyResult =
         try {
@@ -36,11 +41,13 @@
         } catch (e: BackendException) {
             mapError(CreateKeyResponseErrorMapper.map(e), e)
         } catch (t: Throwable) {
+            // A cancelled caller is not a failed creation, so its cancellation is thrown again.
+            currentCoroutineContext().ensureActive()
             ConfirmCreateKeyResult.Failed.GenericError(t)
         }
 
     /**
-     * Only CREATED and REGISTER_IN_PROCESS lead to a follow-up lookup. The claim and portability
+     * Only CREATED and REGISTER_IN_PROCESS lead to follow-up lookups. The claim and portability
      * cases carry the key built from the response. Any status not listed becomes GenericError with
      * an InvalidStatusException message.
      */
@@ -55,9 +62,32 @@
             else -> ConfirmCreateKeyResult.Failed.GenericError(Throwable("InvalidStatusException"))
         }
 
+    /**
+     * Looks the entry up at most MAX_LOOKUPS times, waiting the configured delay before each
+     * lookup, and stops at the first settled answer. Without one, an entry seen in process counts
+     * as Success. If no lookup reached the entry, the accepted confirmation is reported as a sent
+     * solicitation, because the key may exist all the same.
+     */
     private suspend fun fetchKeyInfo(response: CreateKeyResponse): ConfirmCreateKeyResult {
-        delay(PixMyKeys.delayMillis())
-
+        var unsettledResult: ConfirmCreateKeyResult = ConfirmCreateKeyResult.Failed.CreateKeySolicitationSent
+
+        repeat(MAX_LOOKUPS) {
+            delay(PixMyKeys.delayMillis())
+            when (val lookup = lookUpEntry(response)) {
+                is EntryLookup.Settled -> return lookup.result
+                is EntryLookup.InProcess -> unsettledResult = lookup.result
+                EntryLookup.Unavailable -> Unit
+            }
+        }
+
+        return unsettledResult
+    }
+
+    /**
+     * Makes one lookup. A backend error with a concrete meaning settles the outcome through
+     * mapError, while timeouts, generic errors and other exceptions leave it open.
+     */
+    private suspend fun lookUpEntry(response: CreateKeyResponse): EntryLookup {
         // EVP keys are looked up by the literal name EVP instead of the key value in the response;
         // every other key type uses response.key.
         val key =
@@ -66,29 +96,43 @@
                 else -> response.key
             }
 
-        val info = repository.findKeyByName(key)
+        val info =
+            try {
+                repository.findKeyByName(key)
+            } catch (e: BackendException) {
+                return when (val result = mapError(CreateKeyResponseErrorMapper.map(e), e)) {
+                    is ConfirmCreateKeyResult.Failed.GenericError,
+                    ConfirmCreateKeyResult.Failed.CreateKeySolicitationSent,
+                    -> EntryLookup.Unavailable
+                    else -> EntryLookup.Settled(result)
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                return EntryLookup.Unavailable
+            }
         // The stored entry's status, not the confirmation status, decides the outcome. For
         // example, a CREATED confirmation whose entry reports ENTRY_KEY_OWNED_BY_DIFFERENT_PERSON
         // still ends as ClaimRequired, carrying the key from the lookup.
         return when (info.status) {
-            KeyStatus.ENTRY_CREATED, KeyStatus.ENTRY_IN_PROCESS -> ConfirmCreateKeyResult.Success(info)
-            KeyStatus.ENTRY_ALREADY_EXISTS -> ConfirmCreateKeyResult.Failed.AlreadyExists
+            KeyStatus.ENTRY_CREATED -> EntryLookup.Settled(ConfirmCreateKeyResult.Success(info))
+            KeyStatus.ENTRY_IN_PROCESS -> EntryLookup.InProcess(ConfirmCreateKeyResult.Success(info))
+            KeyStatus.ENTRY_ALREADY_EXISTS -> EntryLookup.Settled(ConfirmCreateKeyResult.Failed.AlreadyExists)
             KeyStatus.ENTRY_KEY_IN_CUSTODY_OF_DIFFERENT_PARTICIPANT ->
-                ConfirmCreateKeyResult.Failed.PortabilityRequired(info.key)
+                EntryLookup.Settled(ConfirmCreateKeyResult.Failed.PortabilityRequired(info.key))
             KeyStatus.ENTRY_KEY_OWNED_BY_DIFFERENT_PERSON ->
-                ConfirmCreateKeyResult.Failed.ClaimRequired(info.key)
+                EntryLookup.Settled(ConfirmCreateKeyResult.Failed.ClaimRequired(info.key))
             // An open portability, or a requested portability or ownership, yields
             // CreateKeySolicitationSent, while an open ownership yields KeyAlreadyReclaimed.
             KeyStatus.PORTABILITY_OPEN ->
-                ConfirmCreateKeyResult.Failed.CreateKeySolicitationSent
+                EntryLookup.Settled(ConfirmCreateKeyResult.Failed.CreateKeySolicitationSent)
             KeyStatus.OWNERSHIP_OPEN ->
-                ConfirmCreateKeyResult.Failed.KeyAlreadyReclaimed
+                EntryLookup.Settled(ConfirmCreateKeyResult.Failed.KeyAlreadyReclaimed)
             KeyStatus.PORTABILITY_REQUESTED,
             KeyStatus.OWNERSHIP_REQUESTED,
             ->
-                ConfirmCreateKeyResult.Failed.CreateKeySolicitationSent
-
-            else -> ConfirmCreateKeyResult.Failed.GenericError(Throwable("InvalidStatusException"))
+                EntryLookup.Settled(ConfirmCreateKeyResult.Failed.CreateKeySolicitationSent)
+
+            else -> EntryLookup.Settled(ConfirmCreateKeyResult.Failed.GenericError(Throwable("InvalidStatusException")))
         }
     }
 
@@ -143,5 +187,19 @@
             }
         }
 
-    companion object
+    /**
+     * What one lookup says: a result that ends the wait, a result that stands only if no later
+     * lookup settles the entry, or nothing at all.
+     */
+    private sealed class EntryLookup {
+        class Settled(val result: ConfirmCreateKeyResult) : EntryLookup()
+
+        class InProcess(val result: ConfirmCreateKeyResult) : EntryLookup()
+
+        object Unavailable : EntryLookup()
+    }
+
+    companion object {
+        private const val MAX_LOOKUPS = 3
+    }
 }
